The guard purchase card forgets whether it is selected. If its price data is replaced while it is selected, or arrives after it was selected, the struck-through price and the discount tag keep the visibility they had before and can contradict the option on offer. Screen readers are not told which card is chosen either.

The card should look right whatever order selection and data arrive in. A card with data that was never selected should hide the old price and tag, like a deselected one. Accessibility services should learn the selection and hear the option as one phrase without the struck-through price.

The card has two inputs, the option data and the selection, and what it should show depends on both. Today only updateState combines them. It receives selected as a parameter, uses it for the background and the two visibilities, and then lets it go. Nothing on the card records the answer, so setData has no way to know whether it is filling a chosen card or an idle one.

That makes the order of calls matter. setData stores the info and hands it to setViews, which writes the price text but never decides whether that text should be seen. updateState, for its part, returns right after changing the background when priceInfo is null. A selection made before the data therefore gets its background and nothing else, and the data that follows does not finish the job.

Take a card with no data yet. updateState(true) sets the selected background and returns early. Then setData brings an info with isDiscount() true and a price string of "300". Under the present lines mPriceTextView receives "300", but its visibility and that of mTag stay whatever the layout gave them. Under the new lines the stored selection is true, so setData ends by making both VISIBLE.

The reverse case is worse, because it shows something untrue. Suppose a selected card holds a discounted info, so price and tag are both VISIBLE, and setData then replaces it with an info whose isDiscount() and isLadder() are both false. Today both views stay VISIBLE, and the card advertises a reduction the new option does not have. With the change the same call turns both INVISIBLE. If the new info is ladder-only, the price stays and just the tag disappears, which is the rule updateState already applies.

So the cure is for the card to own its selection. I store it in mCardSelected and move the visibility decision into a private method, refreshPriceState, that reads only stored values. updateState and setData both go through it. The rule itself is carried over unchanged: price for a selected discount or ladder option, tag for a selected discount only.

An alternative would be to leave the card alone and have the screen call updateState again after every setData. BuyGuardActivityV2 calls setData on four cards and drives updateState through its selectedItem, so that would push a rule about the card's insides onto its caller, and any later caller would have to know it too. Keeping the value here needs no change to any signature, and the existing calls to setData, updateState and getMonth compile as before.

There is one visible consequence I want to be deliberate about. Since the selection starts as false, a card that receives data before any updateState now hides the struck-through price and the tag at once. Today such a card shows whatever the layout starts with. The layout probably hides them already, but that still has to be checked. Either way, hiding them is what updateState(false) does for an idle card, so an untouched card and a deselected one end up looking alike. I leave the background out of setData, because the data has no influence on it.

The price text needs a single home. At present both updateState and setViews write getPriceString() into mPriceTextView. With a shared method that runs after each of them, the copy in setViews is redundant, so I keep only the one in refreshPriceState. updateState still rewrites the price on every call with data, as it does now, and setData still ends with the new price in the view.

A null info keeps its present meaning. setViews returns without touching the texts, refreshPriceState returns without touching the visibilities, and updateState is limited to the selection and the background. I considered blanking the card in that case, but which texts an empty card should carry is a separate question. The selection survives a null, though, so real data arriving later is shown correctly.

Once the card knows its state, it can also say so. Right now the selection is expressed only by a drawable and two visibilities, none of which tells an accessibility service that this card is the chosen one. The obvious route is the framework's setSelected, but a view group passes that flag on to its children, and any text colour or drawable that reacts to it could change. I prefer to report the state through onInitializeAccessibilityNodeInfo. I combine it with isSelected(), so a caller that does use the framework flag is still reported as before.

The spoken content deserves care as well. A selected discount card shows two prices, and the strike-through that separates them is purely visual. Heard aloud, the old price could pass for a second amount to pay. The composed description therefore takes the guard time, the price to pay, and whichever tags are VISIBLE, and leaves mPriceTextView out. With "3 months", "270" and a visible "10% off", and no privilege tag, it reads "3 months, 270, 10% off"; deselected, it reads "3 months, 270". Labelling the old price properly would need a new string resource, which is beyond this class.

I build that phrase from the views rather than from the info. That way it follows what is on the screen, including the layout's own texts before any data arrives, and it needs no second copy of the rule that picks between discount and ladder price. If someone has set a content description on the card, that one wins, because it was chosen on purpose. The same phrase goes into the events the card sends, so node and event do not disagree.

When a card goes from unselected to selected, updateState also sends TYPE_VIEW_SELECTED, so that a user who has just activated it gets feedback. I limit it to the transition, since a repeated updateState(true) says nothing new. As far as I know the platform drops such events while accessibility is off or the view is not shown, so a default choice made during setup should stay silent. The new methods do not carry the $ipChange check the older ones open with: its numeric ids look assigned elsewhere, and I do not want to make any up. updateState and setData keep theirs.

Tests should pin the order independence first: for discount, ladder-only and plain infos, selecting then setting data must give the same visibilities as setting data then selecting. Next come replacing a discount info by a plain one on a selected card, setting data on an untouched card, and a null info leaving the visibilities alone while getMonth returns -1. On the accessibility side, the node should report selected after updateState(true) and not after updateState(false), the phrase should omit the struck-through price, and an explicit content description should come through untouched.

@@ -2,9 +2,11 @@
  * A selectable card for one guard purchase option, built from an inflated layout and filled from a
  * GuardPriceInfo. Construction reads the guardTime and showPrivilegeTag XML attributes before
  * inflating, so initAttrs must run before init, which applies them. setData stores the price info
- * and writes its texts. updateState later switches the background and, from the stored info and
- * the selection, decides whether the struck-through price and the discount tag show. getMonth
- * exposes the stored info's month, or -1 before any data is set.
+ * and writes its texts; updateState stores the selection and switches the background. The two may
+ * come in any order: each goes through refreshPriceState, which decides from the stored info and
+ * the stored selection whether the struck-through price and the discount tag show. Accessibility
+ * services are told the selection and a phrase made of the texts on show. getMonth exposes the
+ * stored info's month, or -1 before any data is set.
  */
 package com.youku.laifeng.module.room.livehouse.more.ranklist.buyguard.widget;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private TextView mPrivilegeTag;
     private boolean mShowPrivilegeTag;
     private GuardPriceInfo priceInfo;
+    // Last value given to updateState. Kept apart from View.isSelected, which would also be
+    // passed on to the child views.
+    private boolean mCardSelected;
 
     public BuyGuardItemView(@NonNull Context context) {
         this(context, null);
@@ -95,23 +102,41 @@
         a.recycle();
     }
 
+    /**
+     * Marks this card as chosen or not. The choice is remembered, so data set later is shown
+     * accordingly.
+     */
     public void updateState(boolean selected) {
         if (AndroidInstantRuntime.support($ipChange, "19848")) {
             $ipChange.ipc$dispatch("19848", new Object[]{this, selected});
             return;
         }
-        // The background changes even when no data is set. The visibility logic below needs
-        // priceInfo.
+        // The selection and the background change even when no data is set. The price and the tag
+        // then wait for setData, which refreshes them again.
+        boolean newlySelected = selected && !mCardSelected;
+        mCardSelected = selected;
         int resId = selected ? R.drawable.lf_buyguard_item_bg_selected : R.drawable.lf_buyguard_item_bg;
         mRoot.setBackgroundResource(resId);
+        refreshPriceState();
+        // Sent last, so that the event describes the card as it now looks.
+        if (newlySelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Brings the struck-through price and the discount tag in line with the stored info and the
+     * stored selection. Does nothing while there is no info.
+     */
+    private void refreshPriceState() {
         if (priceInfo == null) {
             return;
         }
         // Both flags are false for an unselected card, which hides the price and the tag. For
         // example, a selected ladder-only price shows the struck-through price but keeps the
         // discount tag invisible.
-        boolean isDiscount = selected && priceInfo.isDiscount();
-        boolean isLadder = selected && priceInfo.isLadder();
+        boolean isDiscount = mCardSelected && priceInfo.isDiscount();
+        boolean isLadder = mCardSelected && priceInfo.isLadder();
         mPriceTextView.setVisibility((isDiscount || isLadder) ? View.VISIBLE : View.INVISIBLE);
         mTag.setVisibility(isDiscount ? View.VISIBLE : View.INVISIBLE);
         mPriceTextView.setText(priceInfo.getPriceString());
@@ -119,16 +144,20 @@
 
     /**
      * 设置购买守护的项数据
+     * The card keeps its selection, and the price and the tag follow the new data at once.
      */
     public void setData(GuardPriceInfo info) {
         if (AndroidInstantRuntime.support($ipChange, "19850")) {
             $ipChange.ipc$dispatch("19850", new Object[]{this, info});
             return;
         }
-        // Stored before setViews so that updateState and getMonth can read it. A null info is kept
-        // too, which makes getMonth return -1 and limits updateState to the background.
+        // Stored first so that refreshPriceState, and later updateState and getMonth, can read it.
+        // A null info is kept too, which makes getMonth return -1 and limits updateState to the
+        // selection and the background.
         this.priceInfo = info;
         setViews(info);
+        // The card may have been selected before this data came, or with other data.
+        refreshPriceState();
     }
 
     private void setViews(GuardPriceInfo props) {
@@ -139,7 +168,7 @@
         if (props == null) {
             return;
         }
-        mPriceTextView.setText(props.getPriceString());
+        // The struck-through price is written by refreshPriceState, together with its visibility.
         // Discount wins when both flags are true. When neither is set, the discount price string
         // is still used.
         if (props.isDiscount()) {
@@ -154,6 +183,50 @@
         mGuardTime.setText(props.getGuardTimeString());
     }
 
+    /**
+     * Tells accessibility services whether this card is the chosen one and what it offers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mCardSelected || isSelected());
+        // A description set from outside wins over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeOption());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            event.setContentDescription(describeOption());
+        }
+    }
+
+    /**
+     * Reads the card as one phrase: guard time, price to pay, then the tags on show. The
+     * struck-through price is left out, since spoken it would sound like a second price to pay.
+     */
+    private String describeOption() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mGuardTime);
+        appendVisibleText(description, mDiscountTextView);
+        appendVisibleText(description, mTag);
+        appendVisibleText(description, mPrivilegeTag);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
+
     public int getMonth() {
         if (AndroidInstantRuntime.support($ipChange, "19857")) {
             return ((Integer) $ipChange.ipc$dispatch("19857", new Object[]{this})).intValue();
